The privacy policy screen shows a long legal text, and the only way to reach a topic is to scroll. Readers should be able to search the loaded page from the toolbar. Matches should be highlighted as they type, and submitting the search text should move to the next match. While there is search text, the title should give way to the current match position and the total, such as 2/7, or 0/0 when nothing matches. Clearing the text should remove the highlights and bring the title back. If the reader opens another page during a search, the search should apply to that page too.

The screen puts a privacy statement into `binding.webView`, enables JavaScript, installs `PrivacyPolicyWebViewClient` and lets the reader scroll. The toolbar carries the Home action and a custom title view, and nothing in the setup of the WebView touches its find functions. A statement like this is usually long, and people tend to open it with one question in mind, such as what happens to their location data. They have to read through everything to find the answer.

The platform already provides the hard part. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a find listener, so highlighting and scrolling to a match need no script of my own in the page. What is missing is a place to type and a place to show the result. I prefer this to injecting JavaScript, even though JavaScript is enabled here, because a script would depend on how the page is built and the find functions do not.

For the input I use the platform `SearchView` as the action view of a single menu item. It starts as an icon, opens in place when tapped, and closes with its own button, so I need neither a layout change nor a new icon. I build it from `binding.toolbar.context` so that it picks up any theme set on the toolbar. The label and hint use `android.R.string.search_go`, which avoids a new string resource. I do not use a collapsing action view, because the toolbar is installed through `setSupportActionBar`, and the support menu classes probably do not send expand and collapse callbacks to the platform widget. The widget's own open and close behaviour does not need those callbacks.

The result goes into `titleTextView`. With no search text it holds the privacy policy title, and with search text it holds the position. The find listener reports a zero-based ordinal, so I add one when there are matches and show zero when there are none. If a word occurs seven times, the first result arrives as ordinal 0 with a count of 7, and the title reads 1/7. After one submit the ordinal is 1 and the title reads 2/7. A word that is absent gives 0/0. Today none of these inputs can be entered at all, because the toolbar offers no search.

Space in the toolbar needs care. An open `SearchView` asks for a generous width and could leave nothing for the position on a phone. I therefore cap it at three fifths of the display width, which is 648 pixels on a display 1080 pixels wide. The rest remains for the Home button and the position text. The fraction is a judgement, so it is worth looking at on a narrow device.

The search is asynchronous, which creates two timing cases. The listener can be called while counting is still going on, so I ignore results until `isDoneCounting` is true. A result can also arrive just after the reader has cleared the box, and it would then overwrite the restored title. The listener therefore also checks that the query is not empty. Clearing the text goes through `findInPage`, which calls `clearMatches` and sets the title string again. The widget's close button empties the text before it closes the box, so I need no separate close listener.

Following a link replaces the page under an open search. The highlights and the count belong to the old page, so `onPageFinished` repeats the search when there is a query. Until the new page finishes loading, the old position can remain in the title, which I accept because the progress indicator is visible during that time. When the box is empty, `onPageFinished` only hides the indicators, as it does now.

I keep the `SearchView` in a lazy property, like `binding`, instead of creating it inside `onCreateOptionsMenu`. The menu can be built more than once, and a fresh widget would lose the text while the page still showed highlights. With one instance, `searchView.query` is also the only record of what is being searched. `onCreateOptionsMenu` calls its super method first, so any items from the base class are kept. `CollinsEmailFragment` starts this activity with a plain intent, and that continues to work without extras. If the activity is recreated, the search box starts closed again.

A test should load a small local page with a known word in it several times. It should check that typing the word shows 1 and the right total, that submitting advances the position by one, and that an absent word shows 0/0. It should also check that clearing the text restores the title, and that a link opened during a search leads to a count for the new page. Home needs one check as well, since its handling stays as it is and should still step back through the page history.

@@ -2,15 +2,18 @@
  * Shows the privacy statement in a WebView under a toolbar whose custom title view holds the
  * privacy policy title. The URL comes from a single string resource. Home steps back through the
  * WebView history before leaving the screen. The inner client shows the progress bar from page
- * start until page finish.
+ * start until page finish. A search box in the toolbar finds text in the loaded page, and the title
+ * view shows the match position instead of the title while there is search text.
  */
 package com.zentafen.matchlocal.flows.settings
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.SearchView
 import com.zentafen.matchlocal.widget.BaseWebViewClient
 import app.databinding.MatchWebviewToolbarBinding
 import logging2.Logger2
@@ -23,6 +26,9 @@
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MatchWebviewToolbarBinding.inflate(layoutInflater) }
+
+    // Kept outside the menu so that the search text survives when the menu is built again.
+    private val searchView by lazy(LazyThreadSafetyMode.NONE) { SearchView(binding.toolbar.context) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,7 @@
 
         binding.webView.getSettings().setJavaScriptEnabled(true)
         binding.webView.setWebViewClient(PrivacyPolicyWebViewClient())
+        initFindInPage()
 
         val url = resources.getString(StringIds.match_privacy_statement_URL)
 
@@ -67,6 +74,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Connects the search box to the WebView. Each change of the text starts a new search, and
+     * submitting the text moves to the next match.
+     */
+    private fun initFindInPage() {
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        // Leaves room in the toolbar for the match position.
+        searchView.setMaxWidth(resources.displayMetrics.widthPixels * 3 / 5)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.webView.findNext(true)
+                return true
+            }
+        })
+        binding.webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A result can still arrive after the search text has been cleared.
+            if (isDoneCounting && searchView.query.isNotEmpty()) {
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                binding.titleTextView.text = "$position/$numberOfMatches"
+            }
+        }
+    }
+
+    /** Searches the page for the current text, or restores the title when there is none. */
+    private fun findInPage() {
+        val query = searchView.query.toString()
+        if (query.isEmpty()) {
+            binding.webView.clearMatches()
+            binding.titleTextView.text = getString(StringIds.title_activity_privacy_policy)
+        } else {
+            binding.webView.findAllAsync(query)
+        }
+    }
+
     /**
      * Shows the progress indicators when a page starts loading and hides them when it finishes. It
      * does not inspect the URL.
@@ -81,6 +135,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.progressWebView.visibility = View.GONE
             setProgressVisible(false)
+            // The matches found so far belong to the previous page.
+            if (searchView.query.isNotEmpty()) {
+                findInPage()
+            }
         }
     }
 }
